The onboarding form asks for the same birthdate as registration but offers only a bare text field. Register has a date picker, so a user who skipped the birthdate at sign-up has to type yyyy-MM-dd by hand here. The register picker also ignores what is already in the field. If a date was typed by hand or filled in earlier, opening the picker shows either no day or whatever day was picked last.

Both screens should offer the same birthdate field and picker. The picker should open on the date the field currently holds, when that text is a valid date.

Register renders its four fields in a loop, one replace group per field, keyed from -2500 down to -2503. Index 3 is the birthdate. It gets a trailing Open button built from textButton(R.string.action_open, new StateSetter(picking, 0)). After the scaffold, a group under -2505 shows DatePickers.dialog while picking is true. Its Continue button formats day as yyyy-MM-dd in UTC into fields[3] and closes. With no day picked, Continue only closes.

The day holder is created once with null and is never fed from the text field. The picker therefore starts with nothing selected, or with a day picked on an earlier opening. That holds even when the user has since typed a different date or cleared the field. The text and the picker's selection drift apart.

Onboarding has the same birthdate slot, form[2]. Its javadoc lists it among the ScreenContentLambda2 renderers, kind 13, and it is a plain text field. The launched effect fills form[2] from saved.getBirthdate(), and the save sends it back as the third OnboardingProfile argument. The screen has no picking or day state and no dialog at all. So the screen most likely to be used by someone who never entered a birthdate is the one without a picker.

One option is to copy register's dialog block and trailing button into onboarding. That would put a second hand-written copy of the UTC formatting code in the file, and the two would drift the next time one changes. I would rather move the birthdate pieces into four private helpers both screens call. The helpers are the field, an open action, the dialog, and a format plus parse pair.

birthdateField issues the same Material.textField call register's loop makes for index 3. It passes the label SettingsIconContent(4), the trailing Open button and the last argument 8355259. That argument is exactly what the loop passes today when i == 3, so the register field is unchanged.

Inside register's loop, index 3 goes through birthdateField. Indexes 0 to 2 keep the existing call, whose trailing argument is now simply null. Their last argument stays 8351675, 8347579 and 8355771, as before. The group keys -2500 to -2503 stay as they are.

Onboarding replaces its kind-13 renderer with a small Function3 lambda that calls birthdateField. It then shows the register birthdate label instead of whatever kind 13 drew. Any other choice would mean guessing at that renderer, so the visible label change is deliberate.

The lambda parameters cannot be called c or changed, because the enclosing scaffold lambda already uses those names and Java forbids the shadowing. The open action also needs picking and day holders in onboarding. I create them with AppScreens.state just after the form is remembered, the same way register does.

Opening the picker on the current text is the heart of the fix. openBirthdatePicker returns a ClickAction that parses the birthdate text into day and then sets picking to true. I set picking to true directly instead of reusing StateSetter(picking, 0). That setter also serves as the dismiss and cancel handler, and opening should say plainly what it does.

DatePickers.dialog receives day. It probably uses that holder as the initial selection as well as the output, which is what makes seeding it worthwhile. That still has to be checked against the dialog, and the test below covers it.

Parsing must be strict. SimpleDateFormat is lenient by default, so "2001-02-30" would roll over to March 2nd. Its plain parse also accepts any valid prefix, so "1990-05-17x" would pass.

birthdateFormat builds the yyyy-MM-dd, Locale.ROOT, UTC format with setLenient(false). Formatting output does not change with leniency, so Continue writes exactly what it writes today. parseBirthdate trims the text, parses with a ParsePosition, and accepts the result only if the whole trimmed text was consumed. It returns UTC midnight in milliseconds as a Long, which matches the (Long) cast the Continue handler already applies to day.

A null text gives null too. The effect copies saved.getBirthdate() straight into form[2], and nothing here shows that value can never be null.

The dialog helper takes the group key and the target holder. Register passes -2505 and fields[3]. Onboarding calls it after its scaffold with -2506 and form[2], so each dialog stays in a group of its own and toggling it does not shift later slots. Both screens keep the Continue behaviour already described. The comments about the empty pick and the "1970-01-01" case move into the helper with the code they describe.

The register javadoc and loop comment currently say index 3 simply gets a trailing button. They need to mention that the picker opens on the typed date. The onboarding javadoc should stop counting kind 13 among its renderers and mention the shared field and picker.

Take a register birthdate of "1990-05-17", typed by hand. Today Open shows no selected day, or the previous pick. After the change, day is set to 7441 days of 86400000 ms, which is 642902400000, before the dialog appears. Continue without touching anything then writes "1990-05-17" back unchanged.

Now take "2001-02-30" or "17.05.1990". The parse fails, day becomes null, and Continue with no pick leaves the text as it is, which matches today's empty-pick rule. On onboarding, a saved profile with birthdate "1990-05-17" now shows an Open button. The picker opens on that day, and a new pick replaces form[2] before save sends it.

A test should pin down several things. parseBirthdate("1970-01-02") should give 86400000. "", null, "2001-02-30" and "1990-05-17x" should all give null. Formatting 0 should still give "1970-01-01". Opening after typing a date should seed day with that date's Long. Continue with day null should leave the field's text untouched on both screens.

@@ -65,7 +65,8 @@
 
     /**
      * Register: email, password, display name and birthdate (SettingsIconContent 1-4 label them; the
-     * birthdate is also picked in the DatePicker dialog); done signs in.
+     * birthdate can also be picked in the DatePicker dialog, which opens on the date typed so far);
+     * done signs in.
      */
     static void register(CallScope nav, MutableStateHolder signedIn, Composer composer) {
         RegisterViewModel model = AppScreens.viewModel(composer, RegisterViewModel.class, RegisterViewModel::new);
@@ -81,15 +82,19 @@
             RegisterUiState ui = (RegisterUiState) state.getValue();
             AppScreens.page(cp, padding, () -> {
                 AppScreens.title(cp, string(cp, R.string.login_create_account));
-                // Each field gets its own replace group key, from -2500 down to -2503. Index 3
-                // gets a trailing button that opens the date picker, index 1 gets the masking
-                // transformation and index 0 gets a keyboard spec.
+                // Each field gets its own replace group key, from -2500 down to -2503. Index 3 is
+                // the shared birthdate field, whose trailing button opens the date picker on the
+                // typed date; index 1 gets the masking transformation and index 0 a keyboard spec.
                 for (int i = 0; i < 4; i++) {
                     cp.startReplaceGroup(-2500 - i);
-                    Material.textField((String) fields[i].getValue(), new StateSetter(fields[i], 22), androidx.compose.foundation.layout.c.a, true,
-                        false, null, new SettingsIconContent(i + 1), null, null, i == 3 ? textButton(R.string.action_open, new StateSetter(picking, 0)) : null,
-                        null, false, i == 1 ? new MaskTransformation() : null,
-                        i == 0 ? new KeyboardSpec(6, 0, 123) : null, null, true, 1, 1, null, null, cp, 0, 0, i == 1 ? 8351675 : i == 0 ? 8347579 : i == 3 ? 8355259 : 8355771);
+                    if (i == 3) {
+                        birthdateField(cp, fields[3], openBirthdatePicker(picking, day, fields[3]));
+                    } else {
+                        Material.textField((String) fields[i].getValue(), new StateSetter(fields[i], 22), androidx.compose.foundation.layout.c.a, true,
+                            false, null, new SettingsIconContent(i + 1), null, null, null,
+                            null, false, i == 1 ? new MaskTransformation() : null,
+                            i == 0 ? new KeyboardSpec(6, 0, 123) : null, null, true, 1, 1, null, null, cp, 0, 0, i == 1 ? 8351675 : i == 0 ? 8347579 : 8355771);
+                    }
                     cp.endGroup(false);
                 }
                 AppScreens.error(cp, ui.error);
@@ -108,7 +113,34 @@
         });
         // The dialog sits in its own group, so showing or hiding it does not shift the slots of
         // what follows.
-        composer.startReplaceGroup(-2505);
+        birthdateDialog(composer, -2505, picking, day, fields[3]);
+    }
+
+    /**
+     * The birthdate text field shared by register and onboarding: labelled as register's fourth
+     * field, typed freely, with a trailing Open button that runs onOpen.
+     */
+    private static void birthdateField(Composer composer, MutableStateHolder birthdate, ClickAction onOpen) {
+        Material.textField((String) birthdate.getValue(), new StateSetter(birthdate, 22), androidx.compose.foundation.layout.c.a, true,
+            false, null, new SettingsIconContent(4), null, null, textButton(R.string.action_open, onOpen),
+            null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 8355259);
+    }
+
+    /**
+     * Opens the date picker on the day written in birthdate, or on no day when the text is blank
+     * or not a whole yyyy-MM-dd date.
+     */
+    private static ClickAction openBirthdatePicker(MutableStateHolder picking, MutableStateHolder day, MutableStateHolder birthdate) {
+        return () -> {
+            day.setValue(parseBirthdate((String) birthdate.getValue()));
+            picking.setValue(true);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Shows the date picker while picking is set, inside a replace group of its own under key. */
+    private static void birthdateDialog(Composer composer, int key, MutableStateHolder picking, MutableStateHolder day, MutableStateHolder birthdate) {
+        composer.startReplaceGroup(key);
         if (Boolean.TRUE.equals(picking.getValue())) {
             DatePickers.dialog(new StateSetter(picking, 0), textButton(R.string.action_continue, () -> {
                 // With no day picked, Continue just closes the picker and leaves the birthdate
@@ -116,9 +148,7 @@
                 if (day.getValue() != null) {
                     // Formats in UTC as yyyy-MM-dd; a picked day of 0 milliseconds becomes
                     // "1970-01-01".
-                    java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
-                    format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                    fields[3].setValue(format.format(new java.util.Date((Long) day.getValue())));
+                    birthdate.setValue(birthdateFormat().format(new java.util.Date((Long) day.getValue())));
                 }
                 picking.setValue(false);
                 return Unit.INSTANCE;
@@ -127,6 +157,28 @@
         composer.endGroup(false);
     }
 
+    /** yyyy-MM-dd in UTC, strict about impossible days such as "2001-02-30". */
+    private static java.text.SimpleDateFormat birthdateFormat() {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The birthdate text as UTC midnight in milliseconds, or null unless the whole trimmed text is a
+     * yyyy-MM-dd date: "1970-01-02" gives 86400000; null, "", "2001-02-30" and "1990-05-17x" give null.
+     */
+    private static Long parseBirthdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = birthdateFormat().parse(trimmed, position);
+        return date == null || position.getIndex() != trimmed.length() ? null : date.getTime();
+    }
+
     private static ComposableAction textButton(int label, ClickAction onClick) {
         return (c, changed) -> {
             ClearIconProvider.textButton(onClick, null, true, null, null, null, new ResourceLabel(label), (Composer) c, 0, 0);
@@ -135,9 +187,10 @@
     }
 
     /**
-     * Onboarding (ScreenContentLambda2 11-17, ContentRenderer 11): bio, city, birthdate, languages,
-     * interests, whom the account looks for and the relation it seeks; a saved profile fills the
-     * form when it loads. Saved, the account goes where its status says.
+     * Onboarding (ScreenContentLambda2 11, 12 and 14-17, ContentRenderer 11, and register's birthdate
+     * field and date picker): bio, city, birthdate, languages, interests, whom the account looks for
+     * and the relation it seeks; a saved profile fills the form when it loads. Saved, the account
+     * goes where its status says.
      */
     static void onboarding(CallScope nav, MutableStateHolder signedIn, Composer composer) {
         OnboardingViewModel model = AppScreens.viewModel(composer, OnboardingViewModel.class, OnboardingViewModel::new);
@@ -147,6 +200,9 @@
         MutableStateHolder[] form = AppScreens.remember(composer, () -> new MutableStateHolder[]{new SnapshotState(""), new SnapshotState(""),
             new SnapshotState(""), new SnapshotState(""), new SnapshotState(""), new SnapshotState(new SelectionState(Arrays.asList())),
             new SnapshotState(""), new SnapshotState("")});
+        // The birthdate picker's state, as on the register screen.
+        MutableStateHolder picking = AppScreens.state(composer, false);
+        MutableStateHolder day = AppScreens.state(composer, null);
         // Reads the profile from the latest collected onboarding state. The effect below is keyed
         // on it.
         OnboardingProfile saved = ((OnboardingStateResponse) loaded.getValue()).getProfile();
@@ -173,7 +229,10 @@
                 // Renders the fields in on-screen order. The interests renderer gets the typed
                 // text, the kept selection and the typed text again.
                 for (kotlin.jvm.functions.Function3<Object, Object, Object, Object> item : Arrays.<kotlin.jvm.functions.Function3<Object, Object, Object, Object>>asList(
-                    new ScreenContentLambda2(form[0], 14), new ScreenContentLambda2(form[1], 11), new ScreenContentLambda2(form[2], 13),
+                    new ScreenContentLambda2(form[0], 14), new ScreenContentLambda2(form[1], 11), (row, fc, fchanged) -> {
+                        birthdateField((Composer) fc, form[2], openBirthdatePicker(picking, day, form[2]));
+                        return Unit.INSTANCE;
+                    },
                     new ScreenContentLambda2(form[3], 15), new ContentRenderer(form[4], form[5], form[4]), new ScreenContentLambda2(form[6], 16),
                     new ScreenContentLambda2(form[7], 17))) {
                     item.invoke(LayoutScope.INSTANCE, cp, 0);
@@ -195,6 +254,8 @@
             });
             return Unit.INSTANCE;
         });
+        // The same picker as on the register screen, writing into the form's birthdate.
+        birthdateDialog(composer, -2506, picking, day, form[2]);
     }
 
     /**
